The offline report test stops while the report kept during sending is still on the phone, so one that is never delivered would pass unnoticed. It should follow that report through the next return of the network and confirm that each report reaches the server exactly once, since a lost or doubled report misleads the rangers.

The scenario ends once the server holds one event, the memo 沟谷溪边一群猕猴 is no longer kept, and the only kept memo is 北坡发现新伐树桩. That proves the second report survives the first round of sending, but not that it is ever sent. If the app kept it forever, the final assertion on keptMemos would still hold. Surviving is only useful if the report goes out later, so I want the scenario to run to that point.

I continue from the existing end state rather than write a separate case, because that state is exactly the one that matters: one report delivered, another kept while the first was on its way. A fresh case with a single report would miss the interaction between the two rounds. The existing assertion stays where it is, so the intermediate state is still pinned before the network drops and returns.

After the second return, I wait for two stored events and an empty kept list together. The server probably stores an event a moment before the phone forgets it, so checking either alone could be too early or too weak. A total of two does not say which two, though: the first report sent twice would also make two. So I count the events carrying each memo. I search the event's text instead of a named field, because the key for the memo in the stored event is not something this code establishes; that the memo is stored there as plain text is probably so, and the first run will confirm it.

With the present lines the scenario finishes at one stored event and a kept list of 北坡发现新伐树桩. With the new ones it goes on to two stored events and an empty list, and the count is 1 for each memo. If the first report went again in place of the second, its count would be 2 and the other 0, and the assertions would fail. One thing to watch is whether the app has fully finished its first round when the network drops again; I expect so, since the first memo is already gone from the kept list.

@@ -96,6 +96,17 @@
         return memos;
     }
 
+    /** How many of the events on the server carry this memo. */
+    private static int timesSent(String memo) {
+        int times = 0;
+        for (Object event : PatrolServer.get().stored("events")) {
+            if (event.toString().contains(memo)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The address typed in the form goes with the kept report, as it does with one sent online. */
     @Test
     public void keptReportKeepsTheTypedAddress() {
@@ -143,5 +154,12 @@
         }
         waitFor(() -> PatrolServer.get().stored("events").size() == 1 && !keptMemos().contains("沟谷溪边一群猕猴"));
         assertEquals(Arrays.asList("北坡发现新伐树桩"), keptMemos());
+
+        // The next time the network is back the second one goes too, and the first one does not go again.
+        network(false);
+        network(true);
+        waitFor(() -> PatrolServer.get().stored("events").size() == 2 && keptMemos().isEmpty());
+        assertEquals(1, timesSent("沟谷溪边一群猕猴"));
+        assertEquals(1, timesSent("北坡发现新伐树桩"));
     }
 }
